Paging in CouponsCardsFragment breaks as soon as a request is slow or fails. The refresh header and the load-more footer close before any response arrives. A failed load-more covers the loaded rows with the error view and still uses up its page number, and a load-more without records covers them with the empty view. A late load-more response can also land in a list that a refresh has just cleared.

Both lists should show progress until the request ends, keep loaded rows, repeat a failed page, ignore outdated responses, and not load more during a refresh.

The fragment pages two lists, equity cards and coupons, and each has a status object with a list, a page number and a last flag. Today handleLoadMore raises the page number, sends the query and calls finishLoadMore straight away. The pull-to-refresh handler does the same with finishRefresh. The indicators therefore describe the gesture rather than the request, and on a slow connection the user sees the footer disappear with nothing new in the list.

The early increment is the more serious part. Suppose page 1 of 3 is loaded, so the page number is 1. A load-more sets it to 2 and requests page 2. If that request fails, onError shows the error view and leaves the number at 2. Another load-more then requests page 3, and the records of page 2 are missing until a full refresh. With the change, the number stays 1 until page 2 has arrived, so the next load-more requests page 2 again.

The views have a related problem. Both onError handlers call loading.showError unconditionally, so one failed load-more replaces 20 perfectly good rows with a full error screen. Similarly, onResultData calls showEmpty whenever the records of that single response are null or empty. That is right for page 1, but wrong for a later page that turns out to have no records. In both cases the question should be whether the list itself holds any rows, not what the latest response brought.

The third problem is overlap. Since the footer closes at once, the user can pull to refresh while page 2 is still on its way. The refresh clears the list and sets the page to 1, but nothing links the older callback to the state it was started from. If page 2 arrives first, its 20 records go into the cleared list and page 1 is appended after them. That older callback also calls enableRecycler(true), which lifts the touch block while the refresh is still pending.

I considered keeping the increment and undoing it in onError. That is a smaller change, but the rollback is only correct if no refresh has reset the number in the meantime, and a null response body would need the same treatment. Storing the page when its response arrives is simpler, because the number then always means the last loaded page. Every failure path is correct without doing anything.

The next page can then be derived from the status: page 1 while the list is empty, otherwise the page after the last loaded one. A refresh clears the list before it sends its query, so it gets page 1 from the same rule and needs no separate argument. This also covers a load-more after a failed refresh. The list is empty then, so page 1 is requested, whereas the present increment would go to page 2. The two query functions stay parameterless, so the method references passed to refresh remain valid.

One consequence is worth stating. Calling doQueryUserEquityInfo or doQueryUserEquityCard directly currently requests the stored page, while afterwards it requests the following page when rows are loaded. That suits functions whose result is always appended, because repeating the stored page would duplicate its rows. The activity that hosts this fragment creates it through newInstance and adds it to a fragment list, and that call is not affected. Any other direct caller of the query functions still has to be checked, though I expect none.

For overlapping requests I use a counter that goes up with every query. Each callback remembers its own number and stops if a newer query exists. Cancelling the old subscription would be the alternative, but the queries here return nothing that the fragment keeps, so it would mean a different arrangement with Biz. The counter needs only the main-thread callbacks, which the present code already relies on when it touches views. In onError the superclass handler still runs before the check, so its own error handling is unchanged.

The counter alone would create a new risk. On first opening, the fragment loads page 1 without an open header, so a load-more gesture could start a newer query and make page 1 count as outdated. For that reason a flag records that a refresh is pending, and handleLoadMore closes the footer and returns while it is set. In the other direction a refresh may replace a load-more, since it reloads everything anyway.

All endings go through one function, which closes the indicators with the real outcome and unblocks touches. It closes the footer after a refresh too, because a load-more that was replaced never reaches its own ending and would otherwise leave the footer open. As far as I know the refresh library, finishing an indicator that is not open has no visible effect. A null response body counts as unsuccessful, so the page number does not move.

The header needs one special case. A type other than 0 or 1 starts no query, so nothing would ever close the header for it. The pull-to-refresh handler therefore closes it directly when no refresh is pending after handleRefresh has run. The flag is set inside the refresh helper, which only runs for the two known types, so it is a reliable sign that a query was sent.

Some behaviour deliberately stays. A failed refresh still ends in the error view, because the list was cleared before the query. An empty first page still shows the empty view. Reaching the last page still closes the footer normally, and only the following load-more ends with no more data. The indicators now depend on one of the two callbacks arriving, but the touch block already depends on exactly that, so this is not a new kind of assumption.

A few comments become false and have to be rewritten. The file comment describes the current page and a load-more that moves on by itself. The comment in the refresh handler says the header closes right away, and the one in handleLoadMore explains the early increment. The description of the refresh helper should also mention that it marks the refresh as pending.

Tests should drive the callbacks by hand for both types. After page 1 with 20 rows, a failing load-more should leave 20 rows and the page at 1, show no error view, and make the next request ask for page 2. A successful page 2 should give 40 rows and page 2. An empty page 2 should keep the 20 rows visible. A page 2 response delivered after a refresh has started should change neither the list nor the touch block. A load-more during the first load should send nothing, and the header should stay open until the response or error arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two paged lists, chosen by an int argument: 0 lists equity cards and 1 lists
- * coupons. Each list keeps a status object that holds the list behind its adapter, the current
+ * coupons. Each list keeps a status object that holds the list behind its adapter, the last loaded
  * page and a last-page flag. Responses append to that list and notify the adapter. A refresh
  * clears the list, resets paging to page 1, queries, and blocks touches on the RecyclerView until
- * the response or error arrives. Load-more moves to the next page unless the last page was
- * reached, and handleShowList must create the adapter before any query is sent.
+ * the response or error arrives. Load-more requests the page after the last loaded one unless the
+ * last page was reached. The refresh header and the load-more footer stay open until the query
+ * ends, and the callbacks of a query that a newer one has replaced are ignored. handleShowList
+ * must create the adapter before any query is sent.
  */
 package com.evvofen.driver.moduleCoupon
 
@@ -73,6 +75,18 @@
     val userEquityInfoStatus = UserEquityInfoStatus(arrayListOf(),1,false)
     val userEquityCardStatus = UserEquityCardStatus(arrayListOf(),1,false)
 
+    /**
+     * Number of the newest query. A callback that carries an older number belongs to a query that
+     * has been replaced, so it must not change the list, the status or the views.
+     */
+    private var querySeq = 0
+
+    /**
+     * True from the start of a refresh until its response or error arrives. Load-more is turned
+     * away meanwhile, because there is no loaded page to continue from.
+     */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast needs a TYPE entry in the arguments, so the fragment has to be created
@@ -171,10 +185,12 @@
      * 刷新逻辑
      */
     fun handleRefresh(refreshlayout: RefreshLayout) {
-        // The refresh header is closed right away, while the query still runs; the loading layout
-        // shows the outcome.
+        // finishQuery closes the refresh header once the response or error is in. A type other than
+        // 0 or 1 starts no query, so the header is closed here in that case.
         handleRefresh(type)
-        refreshlayout.finishRefresh()
+        if (!refreshing) {
+            refreshlayout.finishRefresh()
+        }
     }
 
     /**
@@ -207,16 +223,18 @@
      * 加载更多逻辑
      */
     fun handleLoadMore(refreshlayout: RefreshLayout) {
+        // Page 1 is still on its way, so there is no page to continue from yet.
+        if (refreshing) {
+            refreshlayout.finishLoadMore()
+            return
+        }
         when(type){
             //0-卡券权益
             0->{
                 if (!userEquityCardStatus.last){
-                    // The page number goes up before the query, so after page 1 a load-more
-                    // requests page 2. The footer closes at once, without waiting for the
-                    // response.
-                    userEquityCardStatus.page++
+                    // The query picks the page after the last loaded one, and finishQuery closes
+                    // the footer once the response or error is in.
                     doQueryUserEquityCard()
-                    refreshlayout.finishLoadMore()
                 }else{
                     refreshlayout.finishLoadMoreWithNoMoreData()
                 }
@@ -225,9 +243,7 @@
             1->{
                 LogUtils.e(TAG, "last:${userEquityInfoStatus.last}")
                 if (!userEquityInfoStatus.last){
-                    userEquityInfoStatus.page++
                     doQueryUserEquityInfo()
-                    refreshlayout.finishLoadMore()
                 }else{
                     refreshlayout.finishLoadMoreWithNoMoreData()
                 }
@@ -241,7 +257,9 @@
      */
     fun doQueryUserEquityInfo(){
         val userInfo = com.evvofen.driver.cache.userInfo
-        val req = UserEquityInfoRequest(userEquityInfoStatus.page, 20, userInfo?.userCode, "")
+        val page = nextPage(userEquityInfoStatus.list, userEquityInfoStatus.page)
+        val seq = ++querySeq
+        val req = UserEquityInfoRequest(page, 20, userInfo?.userCode, "")
         Biz.queryUserEquityInfo(req, activity as LifecycleProvider<ActivityEvent>, object : KhaosResponseSubscriber<UserEquityInfoResponse>(){
             // The getter returns the host activity, and the setter ignores any assigned value.
             override var baseActivity: BaseActivity?
@@ -249,18 +267,22 @@
                 set(value) {}
 
             override fun onResultData(t: UserEquityInfoResponse?) {
+                // A newer query has replaced this one and owns the list and the views now.
+                if (seq != querySeq) return
                 when{
                     t!=null->{
                         loading.showContent()
-                        val list = t.records
-                        // A null or empty records list switches to the empty view after showing
-                        // content.
-                        if (list==null || list.size==0){
+                        // Records are appended, so earlier pages stay in the list until the next
+                        // refresh clears it.
+                        t.records?.let { userEquityInfoStatus.list.addAll(it) }
+                        // The page counts as loaded only now, so a failed load-more requests the
+                        // same page again next time.
+                        userEquityInfoStatus.page = page
+                        // Only a list without any rows gives way to the empty view. A load-more
+                        // that brings no records leaves the loaded rows on screen.
+                        if (userEquityInfoStatus.list.isEmpty()){
                             loading.showEmpty()
                         }
-                        // Records are appended, so earlier pages stay in the list until the next
-                        // refresh clears it.
-                        list?.let { userEquityInfoStatus.list.addAll(it) }
                         couInfoAdapter.notifyDataSetChanged()
 
                         // When current equals pages, for example page 3 of 3, the flag is set and
@@ -271,15 +293,14 @@
 
                     }
                 }
-                // Touches are unblocked whether or not a response body came back.
-                enableRecycler(true)
+                // The query ends here whether or not a response body came back.
+                finishQuery(t!=null)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failure shows the error view, whose retry starts a new refresh.
-                loading.showError()
-                enableRecycler(true)
+                if (seq != querySeq) return
+                handleQueryError(userEquityInfoStatus.list)
             }
         })
     }
@@ -290,21 +311,24 @@
      */
     fun doQueryUserEquityCard(){
         val userInfo = com.evvofen.driver.cache.userInfo
-        val req = UserEquityInfoRequest(userEquityCardStatus.page, 20, userInfo?.userCode, "")
+        val page = nextPage(userEquityCardStatus.list, userEquityCardStatus.page)
+        val seq = ++querySeq
+        val req = UserEquityInfoRequest(page, 20, userInfo?.userCode, "")
         Biz.queryUserEquityCard(req, activity as LifecycleProvider<ActivityEvent>, object : KhaosResponseSubscriber<UserEquityCardResponse>(){
             override var baseActivity: BaseActivity?
                 get() = this@CouponsCardsFragment.activity
                 set(value) {}
 
             override fun onResultData(t: UserEquityCardResponse?) {
+                if (seq != querySeq) return
                 when{
                     t!=null->{
                         loading.showContent()
-                        val list = t.records
-                        if (list==null || list.size==0){
+                        t.records?.let { userEquityCardStatus.list.addAll(it) }
+                        userEquityCardStatus.page = page
+                        if (userEquityCardStatus.list.isEmpty()){
                             loading.showEmpty()
                         }
-                        list?.let { userEquityCardStatus.list.addAll(it) }
                         couCardAdapter.notifyDataSetChanged()
 
                         if (t.current == t.pages)
@@ -312,23 +336,56 @@
 
                     }
                 }
-                enableRecycler(true)
+                finishQuery(t!=null)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                loading.showError()
-                enableRecycler(true)
+                if (seq != querySeq) return
+                handleQueryError(userEquityCardStatus.list)
             }
         })
     }
 
     /**
-     * Clears the list, resets paging through the page lambda, sends the query through the refresh
-     * lambda, then blocks touches on the list.
+     * Returns the page to request: page 1 while the list is empty, as it is during a refresh, and
+     * otherwise the page after the last loaded one.
+     */
+    private fun nextPage(list: List<*>, page: Int): Int = if (list.isEmpty()) 1 else page + 1
+
+    /**
+     * Shows the error view, whose retry starts a new refresh, only if there are no rows to keep.
+     * After a failed load-more the loaded rows stay and the footer reports the failure.
+     */
+    private fun handleQueryError(list: List<*>) {
+        if (list.isEmpty()) {
+            loading.showError()
+        }
+        finishQuery(false)
+    }
+
+    /**
+     * Ends the newest query: closes the refresh header and the load-more footer with the outcome
+     * and unblocks touches on the list.
+     */
+    private fun finishQuery(success: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            smartRl.finishRefresh(success)
+        }
+        // This runs after a refresh too, because the refresh may have replaced a load-more whose
+        // footer is still open.
+        smartRl.finishLoadMore(success)
+        enableRecycler(true)
+    }
+
+    /**
+     * Clears the list, resets paging through the page lambda, marks the refresh as pending, sends
+     * the query through the refresh lambda, then blocks touches on the list.
      */
     fun <T> refresh(list:MutableList<T>, page:()->Unit, refresh:()->Unit){
         list.clear()
         page()
+        refreshing = true
         refresh()
         enableRecycler(false)
 
